The parking subscription details screen only displays its rows. A user who needs those details elsewhere, for example to send them to someone else, has to retype them or take a screenshot. Offer a Copy action in the screen's options menu that puts all the details on the clipboard as plain text, one line per row, including rows that are scrolled out of view. Leave out hidden views and button captions. The action should be absent when the screen has no subscription, and the user should get visible confirmation that the copy happened.

Today this fragment is a read-only view. `onCreate` calls `setHasOptionsMenu(false)`, so the fragment contributes nothing to the options menu, and the only thing it does with the subscription is hand it to a `ParkingSubscriptionDetailsAdapter` that fills the list. Nothing in the fragment lets the user take the details out of the app. The need is an action on this screen, and the options menu is the natural place for it, because the fragment already addresses that menu explicitly and the class already sets the activity title.

The main decision is where the text comes from. I could format it from the `ParkingSubscription` model, but the fragment never looks inside that object. The adapter is what decides which fields become rows and how they read, so a second formatter here would drift away from the screen as soon as the adapter changed. Taking the text from the rows that the adapter produces means that the clipboard says what the user sees.

Reading the children that are currently attached to the list would be simpler, but a `RecyclerView` only keeps the rows near the viewport. On a small phone the copied text would then depend on the scroll position, which is a nasty surprise for someone pasting it into a message. Instead I go through every position of the adapter, create a holder with `createViewHolder`, bind it with `bindViewHolder`, and read the text from its `itemView`. The holders are never attached to the list, so the visible rows and the scroll position stay untouched. The cost is inflating each row once per tap, which is acceptable for the details of a single subscription.

From each bound row I collect the text of its `TextView`s in child order, descending through nested `ViewGroup`s. Two exclusions matter. A view whose visibility is not `VISIBLE` is skipped with everything under it, because an adapter may hide a field that does not apply and still leave stale or default text in it. A `Button` is a `TextView` subclass, so without a check of its own its caption would end up among the details. That is why the `Button` test has to come before the `TextView` test.

As an example, take an adapter with two rows. The first has the texts "Zone" and "A1" plus a button captioned "Renew", and the second has "Valid until" and "31.12". At present there is no menu item, so the user can get none of this onto the clipboard from this fragment's menu. With the new action, `detailsText` joins the texts of a row with a space and the rows with a newline, which gives "Zone A1" on one line and "Valid until 31.12" on the next. If only the first row fits on the screen, the result is the same.

When there is no subscription, a Copy item would be a dead control, so `onCreateOptionsMenu` adds it only when `subscription` is not null. Timing matters here: the field is filled in `onViewCreated`, and the menu may well be built before that. I therefore call `invalidateOptionsMenu` on the activity near the end of `onViewCreated`, so that the menu is built again once the subscription is known. For arguments without a "subscription" entry, the field stays null and the item never appears.

There is still the case of a subscription for which the adapter produces no rows, or only rows without text. `detailsText` then returns an empty string, and `copyDetails` returns before it touches the clipboard. Overwriting whatever the user had copied earlier with nothing would be worse than doing nothing. Rows that yield no text are also dropped, so the result has no blank lines in the middle.

I want to keep this within the fragment, without new resources. The platform has a localised `android.R.string.copy` and a matching `android.R.id.copy`, which serve as title and id of the item. The clip is labelled with `R.string.title_parking_subscription`, the string that is already the title of the screen. For confirmation, Android 13 (API 33) and later show their own clipboard preview, so a toast there would be a duplicate. Below 33 I show a toast with the copied text itself, which needs no new wording and lets the user see what was taken.

Existing callers need no change. The history adapters go through `openActivity`, `UserListActivity` builds the fragment from its intent extras, and the subscription list fragments use `createWith(subscription)`. All of them keep working as they are, and the difference they notice is the extra menu item. The argument key and the way the subscription is wrapped play no part in this.

Two things still have to be checked in the rest of the program. The item only appears if the host activity has an action bar that shows fragment menus, which is probably so, given that the fragment sets the activity title. The adapter must also cope with binding a holder that is not attached to the list. Setting texts from the position passed to it is fine, but code that asks the holder for its adapter position during binding would misbehave.

A test should pin down that all rows are copied when the list is too short to show them, that hidden views and button captions are left out, and that the lines come in adapter order. It should also confirm that the item is absent when the arguments carry no subscription, and that an empty result leaves the existing clipboard content alone. Recreating the view should still leave exactly one Copy item in the menu, since the menu is rebuilt and not appended to.

@@ -3,15 +3,25 @@
  * fragment arguments to a ParkingSubscriptionDetailsAdapter. The subscription travels as a
  * Parceler-wrapped parcelable under the "subscription" key. createWith(subscription) and
  * openActivity write that key and onViewCreated reads it, so all three must use the same key.
+ * The options menu offers a Copy action that puts the text of all detail rows on the clipboard.
  */
 package com.talnetix.amparcat.ui.account.subscription
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnetix.amparcat.R
 import com.talnetix.amparcat.databinding.FragmentParkingSubscriptionBinding
@@ -42,7 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(false)
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +68,8 @@
             binding?.list
                 ?.adapter = ParkingSubscriptionDetailsAdapter(requireContext(), subscription!!)
         }
+        // The menu may have been built before the subscription was known.
+        activity?.invalidateOptionsMenu()
         AnalyticsUtils.screenTrackingAnalytics("Abonament")
     }
 
@@ -66,6 +78,64 @@
         // Set on every resume rather than once, so the activity title is reapplied whenever this
         // fragment becomes active again.
         activity?.setTitle(getString(R.string.title_parking_subscription))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a subscription the list has no rows, so there is nothing to copy.
+        if (subscription != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDetails() {
+        val text = detailsText()
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_parking_subscription), text)
+        )
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line per row, in adapter order. Every row is bound to a holder of its own, because the
+     * list only keeps views for the rows near the viewport.
+     */
+    private fun detailsText(): String {
+        val list = binding?.list ?: return ""
+        val adapter = list.adapter ?: return ""
+        return (0 until adapter.itemCount)
+            .map { position ->
+                val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                visibleTexts(holder.itemView).joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Button is a TextView too, so it has to be ruled out first.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
